An outer shadow is read in as raw numbers only: a distance, a direction, two scales and an alignment string. Anyone who wants to know where the shadow actually falls has to combine these by hand, and getting the angle unit, scale unit or alignment point wrong puts it in the wrong place without any error. The shadow record should be able to say how far it is shifted right and down, and which box it covers for a shape of a given width and height, before blur and skew. Existing fields and defaults must stay as they are.

At present the record holds what the markup says and nothing more. There is a long for dist, an int for dir, ints for sx and sy, and an alignment string that the constructor starts at "b". Together these decide where the shadow lies relative to its shape, but no member puts them together. The answer is implied by the data and has to be derived elsewhere each time it is needed.

The derivation is easy to get slightly wrong. The direction is an angle in sixty-thousandths of a degree, clockwise from pointing right, and the scale is in thousandths of a percent, which is why the constructor's 100000 means full size. Neither unit is written beside the fields. Somebody who passes dir straight to a cosine gets a number that looks plausible and is useless, and nothing fails to tell them so.

The alignment is the subtler part. When the shadow is scaled, algn names the point of the shape that stays put, so the same half-size shadow lands in a different place for "tl" than for "b". Ignoring it does no harm while sx and sy are at 100000, because a full-size shadow covers the same box whichever point is fixed. The mistake therefore only appears on scaled shadows, which makes it easy to miss.

I want the arithmetic to live on this record, because all its inputs are here. CT_EffectList exposes a public outerShdw and creates it as a CT_OuterShadowEffect, so code that holds an effect list can ask the shadow directly. A separate helper would have to take five values, or the record itself, and would gain nothing by standing apart from the fields whose units it must know.

I considered working out the offsets once while the attributes are read and keeping them in extra fields. The numeric fields are public and not final, though, so anyone may assign dist or dir later and the stored result would go stale. Computing on each call costs a sine or a cosine and always agrees with the current values. The public fields keep their types and names, and the constructor still assigns the same values, with the scale default now written through a named constant.

Take a shadow with dist 38100 and dir 5400000, everything else at its default. Today a caller has those two numbers and must turn them into a movement alone. With the new methods the angle becomes 90 degrees, getOffsetX gives 0 and getOffsetY gives 38100, since y grows downwards. For a shape 1000000 wide and 500000 high, getShadowBox returns 0, 38100, 1000000, 538100: the shape's own box moved down by the distance.

Now set sx and sy to 50000 on the same shadow and leave algn at "b". The middle of the bottom edge is fixed, so horizontally the box runs from 250000 to 750000, and vertically from 250000 to 500000 before the shift. Adding the offset gives 250000, 288100, 750000, 538100. With "tl" instead, the result is 0, 38100, 500000, 288100. Two quite different boxes from one changed string is the case I most want covered.

I return whole numbers, rounded. The distance is already a long, and the cosine of 90 degrees in floating point is a tiny non-zero value, so unrounded results would carry noise where the answer is plainly zero. A diagonal case still works sensibly: dist 50800 with dir 2700000 is 45 degrees, and both offsets come out as 35921. Losing a fraction of such a small unit should not matter to anything drawn from it.

Negative scales need care. A scale below zero mirrors the shadow about its fixed point, so the far edge ends up before the near one. With sy at -100000, algn "b" and no distance, a shape 500000 high gives a start of 1000000 and an end of 500000. I order each pair so that the box always reads left, top, right, bottom; here the vertical part is 500000 to 1000000, directly below the shape, as a mirror image should be.

An alignment string that is none of the nine known names needs an answer too. I treat it like "ctr", the middle in both directions, rather than throwing. A geometry question should not be what makes an odd document fail, and at full scale the choice has no effect on the box anyway. Because the comparisons start from the literal, a null algn takes the same path.

Blur and skew stay out of the box, and the method comments say so. Blur spreads the edges softly and how much of it to count depends on what the caller draws; blurRad is there to be added on. A skewed shadow is no longer a rectangle, so a four-number answer could only be a loose bound. Rotation is also left to the caller: the results are for an unrotated shape, and rotWithShape probably decides how a renderer turns them.

A test should pin the default record first: zero offsets, and a box equal to the shape. Then the downward case and the 45 degree one, to fix the angle unit and the sense of y. After that, the half-size shadow for all nine alignments, since one wrong name there would go unnoticed elsewhere, then a negative scale for the ordering and an unknown alignment for the centre. I also want the header comment to mention the new ability and the field comments to state the units, so the knowledge does not sit only inside the arithmetic.

@@ -3,6 +3,8 @@
  * alignment string, a rotate-with-shape flag, and one record per colour kind. The constructor sets
  * defaults, setAttributes overwrites only the attributes that are present, and
  * getHandlerWithSetMember creates, stores and returns the colour record for each child name.
+ * getOffsetX, getOffsetY and getShadowBox work out from the distance, direction, scale and
+ * alignment where the shadow falls.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
 
@@ -12,6 +14,11 @@
 import org.xml.sax.SAXException;
 
 public class CT_OuterShadowEffect extends ElementRecord {
+	//Value of sx and sy for a shadow as large as its shape
+	private static final int FULL_SCALE = 100000;
+	//Number of dir units in one degree
+	private static final double ANGLE_UNITS_PER_DEGREE = 60000.0;
+	
 	//Elements
 	public CT_ScRgbColor scrgbClr;
 	public CT_SRgbColor srgbClr;
@@ -22,7 +29,9 @@
 	//Attributes
 	public long blurRad;
 	public long dist;
+	// Sixty-thousandths of a degree, clockwise from pointing right.
 	public int dir;
+	// sx and sy are in thousandths of a percent; a negative value mirrors the shadow.
 	public int sx;
 	public int sy;
 	public int kx;
@@ -35,7 +44,7 @@
 		// These are the values used when an attribute is missing: sx and sy start at 100000, the
 		// other numbers at 0, algn at "b" and rotWithShape at true.
 		blurRad=0;dist=0;
-		dir=0;sx=100000;sy=100000;kx=0;ky=0;
+		dir=0;sx=FULL_SCALE;sy=FULL_SCALE;kx=0;ky=0;
 		algn="b";
 		rotWithShape=true;
 	}
@@ -93,6 +102,32 @@
 		}
 	}
 
+
+	/**
+	 * Returns how far the shadow is moved to the right, in the unit of dist. A negative value
+	 * means to the left.
+	 */
+	public long getOffsetX() {
+		return Math.round(dist*Math.cos(directionInRadians()));
+	}
+
+	/**
+	 * Returns how far the shadow is moved down, in the unit of dist. A negative value means up.
+	 */
+	public long getOffsetY() {
+		return Math.round(dist*Math.sin(directionInRadians()));
+	}
+
+	/**
+	 * Returns the left, top, right and bottom edge of the shadow, in that order, for an unrotated
+	 * shape of the given size whose top left corner is at 0,0. The size must be in the unit of
+	 * dist. Blur and skew are not included.
+	 */
+	public long[] getShadowBox(long width, long height) {
+		long[] across = placeSide(width, sx, horizontalAnchor(), getOffsetX());
+		long[] down = placeSide(height, sy, verticalAnchor(), getOffsetY());
+		return new long[] {across[0], down[0], across[1], down[1]};
+	}
 
 	@Override
 	public ElementRecord getHandlerWithSetMember(String uri) {
@@ -126,6 +161,44 @@
 		else
   			throw new RuntimeException("Element 'CT_OuterShadowEffect' sholdn't have child element '"+uri+"'!");
 	}
+
+	private double directionInRadians() {
+		return Math.toRadians(dir/ANGLE_UNITS_PER_DEGREE);
+	}
+
+	// The anchors give the point of the shape that stays in place while the shadow is scaled, as
+	// a fraction of the width or height. An unknown algn counts as the middle.
+	private double horizontalAnchor() {
+		if("tl".equals(algn)||"l".equals(algn)||"bl".equals(algn))
+		{
+			return 0;
+		}
+		if("tr".equals(algn)||"r".equals(algn)||"br".equals(algn))
+		{
+			return 1;
+		}
+		return 0.5;
+	}
+
+	private double verticalAnchor() {
+		if("tl".equals(algn)||"t".equals(algn)||"tr".equals(algn))
+		{
+			return 0;
+		}
+		if("bl".equals(algn)||"b".equals(algn)||"br".equals(algn))
+		{
+			return 1;
+		}
+		return 0.5;
+	}
+
+	// A negative scale puts the end before the start, so the two are returned in rising order.
+	private static long[] placeSide(long length, int scale, double anchor, long offset) {
+		double factor = (double)scale/FULL_SCALE;
+		long start = offset+Math.round(length*anchor*(1-factor));
+		long end = start+Math.round(length*factor);
+		return new long[] {Math.min(start, end), Math.max(start, end)};
+	}
 	
 	
 }
